Additional media details only come back as finished strings. With labels on, label and value are glued together with ": ", so a label or value that contains that text can no longer be taken apart. Nothing says which configured tag a line came from either, and since some tags are left out, list position is no safe guide. Callers should be able to get each detail with its tag, its label and its value kept apart, under the same resolution and skipping rules. The text lines produced today must stay exactly as they are, including order and empty or missing values.

Today `getAssetAdditionalInfos` is where tags become output, and the only thing it hands back is a `List<String>`. Inside the loop it knows everything a caller could want: the tag in `tagsFromCC`, the label in `valueLabel` and the value in `val`. It then folds them into one string, or into the bare value when `withLabel` is false, and the rest is lost. The need is to stop losing that information without disturbing anyone who is happy with the text.

The first loss is the boundary between label and value. Suppose the tag is `Prop_Color`, the property's default name is "Color: outer" and its value is "red". With labels on, the present code adds "Color: outer: red". A caller who splits at the first ": " gets the label "Color" and the value "outer: red", which is wrong, and no splitting rule is right for every name and value. Kept apart, the same asset gives the tag `Prop_Color`, the label "Color: outer" and the value "red", and the text form still reads "Color: outer: red".

The second loss is the link back to the tag. The catch for `IllegalArgumentException` drops the current tag silently, and with `escapeNotValid` true every tag other than `cluster` that is not a field of either data set is skipped as well. The third entry of the result is therefore not necessarily the third configured tag. Several callers take the size of `getTagsFromCentralConfig()` as their number of details, and the media packer asks for unlabelled lines with both flags false, so matching by position is a natural assumption here, and one that a dropped tag breaks.

I considered putting a null into the text list for a dropped tag so that positions line up again. That changes the existing result, and it also blurs two cases, because a null entry already means a tag that was kept but produced no value. An entry that carries its own tag solves the problem without touching the text list: a caller can look for the tag and see whether it is present.

So I want one resolution path that yields a small immutable value with tag, label and value, and the text method becomes a thin rendering of it. The alternative is a second method that repeats the loop, but two copies of these tag rules would drift apart quickly. A record nested in this class fits: the file already uses pattern matching in `instanceof` and `Stream.toList()`, so the language level allows it, and the type means nothing outside these details. I call it `Detail`, with a `toLine` method that holds the only formatting rule.

That rule has to copy the present one exactly. For ordinary tags the label is prefixed only when `withLabel` is true and `val` is not null, so a null value comes out as null even with labels on. `toLine` applies the same condition. The cluster branch prefixes without a null check, but its value is always a built string, so the shared rule gives the same text there too.

The method is long, and adding one more concern to it as it stands would make it worse. The cluster branch and the property branch are both self-contained, so I move each into its own private method and let the loop only decide which kind of tag it has. The plain field handling between them stays where it is: it depends on the field index, the data set and the media type together, and moving it would add risk without helping this purpose.

The cluster code has a detail that is easy to break. It appends ", " only when the buffer already has content, so an empty name sorted to the front leaves no leading separator. For the names "" and "A" in that order the present code gives "A", whereas `String.join` would give ", A". I therefore keep the loop over the sorted names instead of tidying it. For clusters named "B" and "A" the labelled line is "cluster: A, B" before and after, and the structured entry has the label "cluster" and the value "A, B". An asset without cluster keys still gets `globalClusterAssignment`, and one whose keys are all unknown to `clusterHash` still gets an empty string.

For properties, the present code keeps two index-aligned lists, `propNames` and `realPropNames`, and goes through an index to turn a tag into its upper-cased name. The name follows from the tag alone, so two small helpers can replace the alignment: one tests the prefix, the other strips it and upper-cases the rest. `Prop_Color` still becomes "COLOR" for the property tool and for the comparison with the type name. The unknown-tag warning asks whether `propNames` contains the tag, which is the same question as whether the tag has the prefix, because that list is filtered from the configured tags by that prefix.

The property lookup has an order that I want to preserve. It first finds the assigned type by name, then the first property data whose `AssetPropertyId` carries that type's key, and only afterwards checks that this data is a `DefaultTypedPropertyData`. If the first match is of another kind, the tag has no value, and the search does not go on to a later one. I write the lookup as a loop that returns at the first key match, so this stays true, and null elements in the list are still passed over.

The value formatting is also taken over as it is: a `Date` under the date type or the date-time type goes through the matching `CMDate` call, anything else through `String.valueOf`, and a missing value becomes an empty string. I pass in the `CMDate` that the loop already holds. The label changes to the property's default name only when property data is found, so a `Prop_` tag that does not resolve keeps its own tag as label and null as value.

Exceptions need some care as well. The property work happens inside the try block today and must remain there, so that an `IllegalArgumentException` from it still drops only that tag. The cluster branch sits outside that block, and its helper is called from the same spot. The new method follows the same `escapeNotValid` rule, `Prop_` tags included. Having the two forms disagree about which tags count would be more confusing than the rule itself, and changing the rule would alter the text results.

What a caller notices is one more public method and one more nested public type. `getAssetAdditionalInfos` keeps its signature, still returns a fresh mutable list, and still fails through the same `SafeGuard` check with the same message, because it delegates immediately to the method that makes the check. The descriptive comments need to follow: the method comment should say that tags which fail to resolve are left out, which the present wording of one entry per configured tag glosses over.

A test should pin the text form against the structured form: for every combination of the two flags, the lines must equal the rendered details in order. Beyond that I would cover a property whose default name contains ": ", a property without a value, a kept tag with a null value under labels, clusters given in reverse order, an asset without cluster keys, and a tag whose lookup throws `IllegalArgumentException`, where the remaining details must still carry their own tags.

@@ -6,6 +6,8 @@
  * "Prop_" are resolved through generic property data that is loaded once per call. The
  * constructors differ only in where the tag pattern comes from and whether a GenericPropertiesTool
  * is built. The cluster cache is filled once, at construction, and every later call reads it.
+ * Each asset can be described either as finished text lines or as Detail entries, which keep tag,
+ * label and value apart. The lines are rendered from the entries, so both follow the same rules.
  */
 package com.drasalor.lago.lfc.media;
 
@@ -61,6 +63,30 @@
 
 public class AdditionalMediaDetails {
     /**
+     * Tag that stands for the names of the asset's clusters. It also serves as their label.
+     */
+    private static final String CLUSTER_TAG = "cluster";
+    /**
+     * Start of every tag that names a generic property, e.g. "Prop_Color".
+     */
+    private static final String PROPERTY_TAG_PREFIX = "Prop_";
+
+    /**
+     * One resolved tag of an asset. The tag is the configured one. The label is the tag itself,
+     * or the property's default name when a Prop_ tag was resolved. The value is null when the
+     * tag was kept although nothing could be found for it.
+     */
+    public record Detail(String tag, String label, String value) {
+
+        /**
+         * Renders the text line of this detail. A null value stays null and is never labelled.
+         */
+        public String toLine(boolean withLabel) {
+            return withLabel && value != null ? label + ": " + value : value;
+        }
+    }
+
+    /**
      * Text used for an asset without cluster keys: the lower-cased name of
      * CommonStringsResId.Global wrapped in angle brackets.
      */
@@ -156,26 +182,48 @@
         return propertiesTool;
     }
 
-    /**
-     * Returns one entry per configured tag. With escapeNotValid true, every tag that is not a
-     * field of either data set is skipped, Prop_ tags included. With withLabel true each value is
-     * prefixed with its label and ": ".
+    private static boolean isPropertyTag(String tag) {
+        return tag.startsWith(PROPERTY_TAG_PREFIX);
+    }
+
+    /**
+     * Strips the prefix of a Prop_ tag and upper-cases the rest, e.g. "Prop_Color" gives "COLOR".
+     */
+    private static String toPropertyName(String tag) {
+        return tag.substring(PROPERTY_TAG_PREFIX.length()).toUpperCase();
+    }
+
+    /**
+     * Returns the details of getAssetAdditionalDetails as text lines, in the same order. With
+     * withLabel true each value is prefixed with its label and ": "; a missing value stays null.
      */
     public List<String> getAssetAdditionalInfos(MediaElement mediaElement, boolean escapeNotValid, boolean withLabel) {
+        ArrayList<String> infoList = new ArrayList<String>();
+        for (Detail detail : getAssetAdditionalDetails(mediaElement, escapeNotValid)) {
+            infoList.add(detail.toLine(withLabel));
+        }
+        return infoList;
+    }
+
+    /**
+     * Returns the resolved tags in configured order. With escapeNotValid true, every tag other
+     * than "cluster" that is not a field of either data set is skipped, Prop_ tags included. A tag
+     * whose resolution fails with an IllegalArgumentException is left out as well, so callers
+     * should go by the tag of an entry and not by its position.
+     */
+    public List<Detail> getAssetAdditionalDetails(MediaElement mediaElement, boolean escapeNotValid) {
         SafeGuard.notNull(mediaElement, "parameter may not be null");
         BldData bldData = mediaElement.getBlddata();
         BidData bidData = mediaElement.getBiddata();
         CltKeyObj[] cltKeys = mediaElement.getClusters();
-        ArrayList<String> infoList = new ArrayList<String>();
+        ArrayList<Detail> details = new ArrayList<Detail>();
         // The property tool works on lists of asset keys, so the single asset key is wrapped in a
         // one-element list.
         List<BldKeyObj> assetKeys = Arrays.asList(new BldKeyObj[] {
             bldData.createKeyObj() });
-        // propNames and realPropNames stay index-aligned, so an index found in one selects the
-        // matching entry in the other, e.g. "Prop_Color" maps to "COLOR".
-        List<String> propNames = this.tagsFromCentralConfig.stream().
-                filter(name -> name.startsWith("Prop_")).toList();
-        List<String> realPropNames = propNames.stream().map(name -> name.substring("Prop_".length()).toUpperCase()).toList();
+        // The property tool is asked for the property names, not for the configured tags.
+        List<String> realPropNames = this.tagsFromCentralConfig.stream().
+                filter(tag -> isPropertyTag(tag)).map(tag -> toPropertyName(tag)).toList();
         List<IPropertyData<?>> propDatas = null;
         List<BftData> assignedTypes = null;
         // Property data and property types are fetched once for all Prop_ tags. If fetching the
@@ -192,40 +240,9 @@
         }
 
         for (String tagsFromCC : tagsFromCentralConfig) {
-            if ("cluster".equals(tagsFromCC)) {
-                StringBuilder buf = new StringBuilder();
-
-                // The global marker is used only when the asset has no cluster keys. Keys missing
-                // from the cache are dropped, so if none of them is known the line is empty.
-                if (cltKeys != null && cltKeys.length > 0) {
-                    ArrayList<String> cltNames = new ArrayList<String>();
-
-                    for (CltKeyObj key : cltKeys) {
-                        CltData cltData = clusterHash.get(key);
-                        if (cltData != null) {
-                            cltNames.add(cltData.getCltbezc());
-                        }
-                    }
-
-                    // Names are sorted before joining, e.g. clusters named "B" and "A" give "A, B"
-                    // regardless of key order.
-                    cltNames.sort(new CMComparator());
-
-                    for (String name : cltNames) {
-                        if (buf.length() > 0) {
-                            buf.append(", ");
-                        }
-                        buf.append(name);
-                    }
-                } else {
-                    buf.append(globalClusterAssignment);
-                }
-                // The cluster line is labelled with the raw tag text "cluster".
-                if (withLabel) {
-                    infoList.add(tagsFromCC + ": " + buf.toString());
-                } else {
-                    infoList.add(buf.toString());
-                }
+            if (CLUSTER_TAG.equals(tagsFromCC)) {
+                // The cluster detail is labelled with the raw tag text "cluster".
+                details.add(new Detail(tagsFromCC, tagsFromCC, resolveClusterNames(cltKeys)));
             } else {
                 int fieldIndex = -1;
                 CMDate cmd = CMDate.getInstance();
@@ -248,7 +265,7 @@
                     if (fieldIndex == -1) {
                         // Prop_ tags are not warned about here because they are resolved further
                         // down.
-                        if (!propNames.contains(tagsFromCC) && !tagsLoggedAsUnknown.contains(tagsFromCC)) {
+                        if (!isPropertyTag(tagsFromCC) && !tagsLoggedAsUnknown.contains(tagsFromCC)) {
                             Logger.APPLICATION.log("WARNING: encountered unknown tag '" + tagsFromCC + "' in central configuration " +
                                     CentralConfigDefs.DC_TAG_ADDITIONAL_THUMBNAIL_DETAILS.toString());
                             tagsLoggedAsUnknown.add(tagsFromCC);
@@ -295,51 +312,17 @@
                     } else if (fieldIndex != -1) {
                         // Any other found field falls back to the data set's plain string form.
                         val = dataSet.getString(fieldIndex);
-                    } else if (propDatas != null && assignedTypes != null) {
-                        // For a Prop_ tag, the assigned type whose name equals the stripped,
-                        // upper-cased name is found first. Then the property data whose
-                        // AssetPropertyId carries that type's bft key is taken, and only
-                        // DefaultTypedPropertyData yields a value.
-                        int propIndex = propNames.indexOf(tagsFromCC);
-                        String propName = propIndex != -1 ? realPropNames.get(propIndex) : null;
-                        if (propName != null) {
-                            Optional<BftData> bftOp = assignedTypes.stream().
-                                    filter(bftData -> bftData.getBftbezc().toUpperCase().equals(propName)).findAny();
-                            if (bftOp.isPresent()) {
-                                BftData bftData = bftOp.get();
-                                Optional<IPropertyData<?>> propDataOp = propDatas.stream().filter(propData -> {
-                                    if (propData != null) {
-                                        IPropertyId propertyId = propData.getId();
-                                        if (propertyId instanceof AssetPropertyId id) {
-                                            return id.getBftkeyi() == bftData.getBftkeyi();
-                                        }
-                                    }
-                                    return false;
-                                }).findFirst();
-                                if (propDataOp.isPresent() && propDataOp.get() instanceof DefaultTypedPropertyData<?> propData) {
-                                    Object valueRow = propData.getValue();
-                                    PropertyValueTypeEnum valueType = propData.getValueType();
-                                    valueLabel = propData.getDefaultName();
-                                    if (PropertyValueTypeEnum.DATE.equals(valueType) && valueRow instanceof Date date) {
-                                        val = cmd.dateToString(date);
-                                    } else if (PropertyValueTypeEnum.DATE_TIME.equals(valueType) && valueRow instanceof Date date) {
-                                        val = cmd.datetimeToString(date);
-                                    } else {
-                                        // A property without a value gives an empty string, so the
-                                        // line still appears.
-                                        val = valueRow != null ? String.valueOf(valueRow) : "";
-                                    }
-                                }
-                            }
+                    } else if (propDatas != null && assignedTypes != null && isPropertyTag(tagsFromCC)) {
+                        DefaultTypedPropertyData<?> propData = findPropertyData(tagsFromCC, propDatas, assignedTypes);
+                        if (propData != null) {
+                            valueLabel = propData.getDefaultName();
+                            val = formatPropertyValue(propData, cmd);
                         }
                     }
 
-                    // When no branch produced a value, val stays null and is added unlabelled, so
-                    // the list can contain null entries.
-                    if (withLabel && val != null) {
-                        val = valueLabel + ": " + val;
-                    }
-                    infoList.add(val);
+                    // When no branch produced a value, val stays null. The detail is added all the
+                    // same, so the caller still sees the tag.
+                    details.add(new Detail(tagsFromCC, valueLabel, val));
                 }
                 catch (IllegalArgumentException e) {
                     // Das Item wird nicht hinzugefuegt.
@@ -348,7 +331,81 @@
             }
         }
 
-        return infoList;
+        return details;
+    }
+
+    /**
+     * Returns the sorted names of the given clusters, separated by ", ". The global marker is used
+     * only when there are no cluster keys. Keys missing from the cache are dropped, so if none of
+     * them is known the result is empty.
+     */
+    private String resolveClusterNames(CltKeyObj[] cltKeys) {
+        if (cltKeys == null || cltKeys.length == 0) {
+            return globalClusterAssignment;
+        }
+
+        ArrayList<String> cltNames = new ArrayList<String>();
+        for (CltKeyObj key : cltKeys) {
+            CltData cltData = clusterHash.get(key);
+            if (cltData != null) {
+                cltNames.add(cltData.getCltbezc());
+            }
+        }
+
+        // Names are sorted before joining, e.g. clusters named "B" and "A" give "A, B" regardless
+        // of key order.
+        cltNames.sort(new CMComparator());
+
+        // The separator depends on the text so far, so an empty name in front leaves no comma.
+        StringBuilder buf = new StringBuilder();
+        for (String name : cltNames) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(name);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Finds the property data of a Prop_ tag, or null when there is none. The assigned type whose
+     * name equals the property name is found first. Then the first property data whose
+     * AssetPropertyId carries that type's bft key is taken, and only DefaultTypedPropertyData is
+     * accepted.
+     */
+    private DefaultTypedPropertyData<?> findPropertyData(String tag, List<IPropertyData<?>> propDatas, List<BftData> assignedTypes) {
+        String propName = toPropertyName(tag);
+        Optional<BftData> bftOp = assignedTypes.stream().
+                filter(bftData -> bftData.getBftbezc().toUpperCase().equals(propName)).findAny();
+        if (!bftOp.isPresent()) {
+            return null;
+        }
+
+        BftData assignedType = bftOp.get();
+        for (IPropertyData<?> propData : propDatas) {
+            if (propData != null) {
+                IPropertyId propertyId = propData.getId();
+                if (propertyId instanceof AssetPropertyId id && id.getBftkeyi() == assignedType.getBftkeyi()) {
+                    return propData instanceof DefaultTypedPropertyData<?> typedData ? typedData : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats date and datetime properties; any other value is used in its plain string form. A
+     * property without a value gives an empty string, so its line still appears.
+     */
+    private String formatPropertyValue(DefaultTypedPropertyData<?> propData, CMDate cmd) {
+        Object valueRow = propData.getValue();
+        PropertyValueTypeEnum valueType = propData.getValueType();
+        if (PropertyValueTypeEnum.DATE.equals(valueType) && valueRow instanceof Date date) {
+            return cmd.dateToString(date);
+        } else if (PropertyValueTypeEnum.DATE_TIME.equals(valueType) && valueRow instanceof Date date) {
+            return cmd.datetimeToString(date);
+        }
+        return valueRow != null ? String.valueOf(valueRow) : "";
     }
 
     /**
